The name-entry dialog can only be confirmed by tapping its OK button. Players who type their name and then press the keyboard's Done key, or Enter on a hardware keyboard, get nothing, and then have to reach for the button. The keyboard's confirm action should submit the name exactly as OK does: close the dialog and report the trimmed text.

Today the dialog wires up only two click listeners, one on the cancel view and one on the `buttonOk` view. The OK handler dismisses the dialog and, if a listener is present, passes the trimmed text of `editText` to `onNameEntered`. The `EditText` itself has no editor-action handling. Whatever the keyboard shows as its action key, pressing it leaves the dialog open with the text unchanged. For a one-field form whose only purpose is entering a name, that is an avoidable extra step. It is especially awkward on phones, where the soft keyboard can cover the OK button.

I want the keyboard path and the button path to behave the same. So I pull the OK logic into a single `submit` Runnable that both call: dismiss first, then the null-checked `onNameEntered` with the trimmed text. The alternative is to call `save.performClick()` from the editor listener. That would tie the keyboard path to the button view's state and to any click feedback, and sharing the Runnable is more direct. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its key as a confirm action rather than "next" or a newline. That mainly affects the key's label. Explicit action ids are probably not set in the layout today, but this still has to be checked.

The editor listener has two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports Enter as key events, with separate down and up actions. To avoid submitting twice, I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, and I null-check the event before reading it. The listener returns true only when it consumed the action, so other actions keep their default handling. Back-key cancelling through `setCancelable(true)` is untouched and still calls neither listener method. The Cancel button also keeps its behaviour.

Nothing changes for callers. The constructor signature and the `NameEntryListener` interface stay the same, so the score submitter that passes the activity, its handler, the localized prompt and the stored name keeps working as it does. The only difference callers notice is that `onNameEntered` may now also arrive after a keyboard confirm, with the same trimmed string the button would have produced.

As an example, take a field holding "  Sam " when the user presses Done on the soft keyboard. Today nothing happens and the dialog stays up. With the change, the dialog dismisses and `onNameEntered("Sam")` is called, the same as tapping OK. If the field is empty and Enter is pressed on a hardware keyboard, the key-down calls `onNameEntered("")` once, matching what OK does with an empty field, and the key-up is ignored. A test should cover these cases: the Done action and the Enter key-down each produce exactly one `onNameEntered` with trimmed text, and a null listener still only dismisses.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,15 +59,34 @@
 					listener.onCancelled();
 			}
 		});
-		View save = dialog.findViewById(R.id.buttonOk);
-		save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		final Runnable submit = new Runnable() {
+			public void run() {
 				dialog.dismiss();
 				if (listener != null) {
 					String enteredName = editText.getText().toString().trim();
 					listener.onNameEntered(enteredName);
 				}
+			}
+		};
+		View save = dialog.findViewById(R.id.buttonOk);
+		save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit.run();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the name like OK.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit.run();
+					return true;
+				}
+				return false;
 			}
 		});
 
